When the list of followed users or fans fails to load, nothing records why. The failure message handed to the fragment is dropped, and nobody can tell which relation type or page was being requested. A relation type other than "1" or "2" is also accepted silently, and a missing list looks the same as an empty one.

Make these loads diagnosable from the device log: what was requested, what came back, and the reason for a failure. Warn about an unknown relation type, but still use it. Log no user names or ids, and leave on-screen behaviour unchanged.

The weakest point is `pullResult`. It receives a `message`, and its own comment says that the message is not shown. On failure it calls `pullView.loadError(isRefresh)` and nothing else, so the one piece of text that could explain the failure is lost. The pull listener is just as quiet: it passes `isRefresh`, `page` and `type` straight to `mPresenter.loadFollows` and keeps no trace of them. By the time a failure arrives, only the refresh flag is left to say which load it belongs to.

The relation type deserves attention too. The comment above the `type` field says that it defaults to "1" when `setType` is never called, and that any value other than "1" gets the no-fans hint. A wrong value therefore looks like an ordinary fans list with nobody in it. The class is meant for "1" and "2" only, so `setType` is the right place to warn. It should still store the value and return the fragment, because `ConcernedManageUi` chains `FansFm().setType(identity.toString())`. I don't want a diagnostic to turn into a rejection there.

I considered showing `message` to the user instead, but that changes the screen and depends on texts that are probably not all written for users. Logging only inside `pullResult` would be smaller, yet a line saying that a later page failed, without its number or type, answers little. Logging in the presenter is another option, but the fragment is where the type, the page and the outcome all pass through, so it can tie them together without any change to the contract.

To tie them together, I store a short description of each request when the pull starts and look it up when the callback arrives. The callbacks carry `isRefresh` but no page, so I key the stored descriptions by that flag. A refresh started while a later page is still loading then does not overwrite the description of that page. Two overlapping loads of the same kind would still share one entry, and the second would win; I accept that for a diagnostic. If a callback arrives with no stored request, the log says so instead of inventing a page.

The description has to be stored before `loadFollows` is called, because a presenter could answer synchronously, for example from a precondition check. It also captures `type` at that moment. The listener reads `type` on each pull, so a later `setType` could otherwise make the log blame the wrong relation for a load already under way. Building the description as a string also means that I make no assumption about the exact type of `page`.

Take a fans list with type "2" where page 3 fails with the message "timeout". Today `pullResult(false, false, false, "timeout")` ends in `loadError(false)`, and "timeout" goes nowhere. With the new lines the log first has `load type=2 page=3 refresh=false`, then a warning `failed type=2 page=3 refresh=false message=timeout`, and `loadError(false)` is called as before.

Now take a refresh for which `bindFans(true, null)` is called. At present `adapter.resetNotify(null)` runs and nothing distinguishes this from an empty list. Afterwards the log says `bind null list for` followed by the request, whereas an empty list gives `bind 0 users for`. I keep this at debug level, since a null list may be how the server normally reports no rows; that still has to be checked. Failures and unknown types are warnings, because both mean that something went wrong.

Only the number of rows is logged, never a name or an id from a `Fans` row. The failure message is logged as it arrives, so it is worth checking that the presenter passes nothing personal in it. The platform `Log` class is enough here and needs one import. The comment above `pullResult` must also change, because the message now goes to the log, although it is still not shown on screen.

A test should pin down that a failure produces a warning with the type, page and message of the matching request, including when a refresh and a later page overlap. It should also check that `setType("3")` warns and still leads to requests with type "3", while "1" and "2" stay silent. Plain JVM tests need a stand-in for `Log`, since the stub `android.jar` throws by default; Robolectric would provide one. The calls to `loadFinish`, `loadError`, `resetNotify` and `addNotify` should be asserted with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of users for one relation type. setType must be called before initViews, since the
  * type picks the empty hint and is sent with every page request. Rows come back through bindFans
- * and the outcome of each load through pullResult; tapping a row opens that user.
+ * and the outcome of each load through pullResult; tapping a row opens that user. Each request,
+ * the size of each list and each outcome go to the log under LOG_TAG.
  */
 package com.talsanor.zhankebao.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,25 @@
 
 /** The users whom the signed-in user follows (type "1") or who follow them (type "2"). */
 class FansFm : BaseFm(), CmtyMembersContract.View {
+    companion object {
+        private const val LOG_TAG = "FansFm"
+    }
+
     override val layout = R.layout.talsanor_fm_pager_pull
     private val mPresenter by lazy { CmtyMembersPresenter() }
     private val adapter = Adapter()
     // Defaults to "1" when setType is never called; any value other than "1" gets the no-fans
     // hint.
     private var type = "1"
+    // The latest request of each kind, keyed by isRefresh, because the callbacks carry neither the
+    // page nor the type. Only used for logging.
+    private val pullRequests = mutableMapOf<Boolean, String>()
 
-    // Returns this, so it chains when the fragment is created.
+    // Returns this, so it chains when the fragment is created. An unknown type is logged but kept.
     fun setType(type: String): FansFm {
+        if (type != "1" && type != "2") {
+            Log.w(LOG_TAG, "unknown relation type=$type, expected 1 or 2")
+        }
         this.type = type
         return this
     }
@@ -46,17 +58,40 @@
         pullView.setPullEnable(true, true)
         // Reads type on each pull, so a later setType changes later requests but not the hint
         // already shown.
-        pullView.setPullListener { isRefresh, page -> mPresenter.loadFollows(isRefresh, page, type) }
+        pullView.setPullListener { isRefresh, page ->
+            // Recorded before the call, in case the presenter answers at once.
+            val request = "type=$type page=$page refresh=$isRefresh"
+            pullRequests[isRefresh] = request
+            Log.d(LOG_TAG, "load $request")
+            mPresenter.loadFollows(isRefresh, page, type)
+        }
         pullView.showLoading()
     }
 
     override fun bindFans(isRefresh: Boolean, fans: List<Fans>?) {
+        // Only the count is logged, never the users themselves.
+        val rows = if (fans == null) "null list" else "${fans.size} users"
+        Log.d(LOG_TAG, "bind $rows for ${describeRequest(isRefresh)}")
         // A refresh replaces the rows and a later page appends them.
         if (isRefresh) adapter.resetNotify(fans) else adapter.addNotify(fans)
     }
 
-    // message is not shown; failure only reports whether a refresh or a later page failed.
+    private fun describeRequest(isRefresh: Boolean): String =
+        pullRequests[isRefresh] ?: "unrecorded request refresh=$isRefresh"
+
+    private fun logPullResult(success: Boolean, isRefresh: Boolean, moreEnable: Boolean, message: String?) {
+        val request = describeRequest(isRefresh)
+        if (success) {
+            Log.d(LOG_TAG, "loaded $request moreEnable=$moreEnable")
+        } else {
+            Log.w(LOG_TAG, "failed $request message=$message")
+        }
+    }
+
+    // message is logged on failure but not shown; the view only learns whether a refresh or a
+    // later page failed.
     override fun pullResult(success: Boolean, isRefresh: Boolean, moreEnable: Boolean, message: String?) {
+        logPullResult(success, isRefresh, moreEnable, message)
         val pullView = getView<PullRecyclerView>(R.id.pullView)
         if (success) pullView.loadFinish(isRefresh, moreEnable) else pullView.loadError(isRefresh)
     }
